The three password requirement texts (case, number, length) can never be supplied when the form binding is built. The only constructor has no parameters for them, so they always start out null. Anything that updates those hints has to hope that someone assigned them later. Subclasses should be able to pass these views at construction, just like every other view in the form. The existing constructor must keep working unchanged for current callers.

The form binding gets every view through a single sixteen-argument constructor and stores each one in a public final field. The exceptions are textPasswordRequirementsCase, textPasswordRequirementsNumber and textPasswordRequirementsCount. They are plain non-final fields that the constructor never touches. Their own comment admits they stay null until something else sets them. The layout probably has these requirement lines next to the strength meter, yet a subclass cannot hand them over the way it hands over strengthMeter or passwordInput. Any code that updates a requirement hint then works on null fields and fails with a NullPointerException. The construction path is incomplete for this form's own views.

One option is to widen the existing constructor to nineteen parameters. LoginFormBinding extends this class and calls the current signature, and that call must keep compiling. So I keep the sixteen-argument constructor and turn it into a delegation to a new, longer constructor, passing null for the three requirement texts. The longer constructor takes the same sixteen arguments in the same order and then the case, number and count texts. It calls super(7, view, o) exactly as before and assigns all seventeen fields. Placing the new parameters at the end keeps the existing order intact. That matters because the constructor comment warns that neighbouring parameters share types and a swap would still compile. The three new parameters are all TextView, so the same warning applies to them, and I note it in the comment.

I leave the three fields non-final. The old comment says something else may set them later, and some subclass may still rely on assigning them after construction. Making them final would break that. I rewrite the field comment to say when they are assigned and why they stay mutable. I also extend the constructor comment so it no longer calls the sixteen-argument form the only one.

Take a subclass that builds through the sixteen-argument constructor today. Every view field is set, and the three requirement fields are null. After the change, the same call goes through this(..., null, null, null), so the outcome is identical: fourteen view fields set, requirement texts null. For a subclass that passes three TextViews, such as caseView, numberView and countView, there is currently no way to do it at all. With the new constructor, textPasswordRequirementsCase is caseView, textPasswordRequirementsNumber is numberView and textPasswordRequirementsCount is countView, right after construction.

A test should build the binding both ways. With the short constructor, it checks that all existing fields match what was passed and that the three requirement fields are null. With the long constructor, it checks that each requirement field is the exact view passed in its position, so that an accidental swap between case and number is caught. LoginFormBinding and the fragment do not need to change, although the subclass can move to the longer constructor once it has the views.

@@ -52,8 +52,9 @@
      */
     public EmailLoginViewModel signUpViewModel;
     /**
-     * These three requirement texts are not final and the constructor never assigns them, so they
-     * stay null until something else sets them.
+     * Requirement texts for case, number and length. The constructor that takes them assigns them;
+     * the sixteen-argument constructor leaves them null. They stay non-final so a subclass can
+     * still set them later.
      */
     public TextView textPasswordRequirementsCase, textPasswordRequirementsNumber, textPasswordRequirementsCount;
 
@@ -65,10 +66,21 @@
      * The constructor takes sixteen arguments in a fixed positional order, with the password input
      * last. Subclasses must pass views in this order, because several neighbouring parameters
      * share a type (AppCompatTextView, TextInputLayout, TextInputEditText), and a swap would still
-     * compile.
+     * compile. This form leaves the three password requirement texts null.
      */
     public PasswordFormBinding(final Object o, final View view, final ImageButton closeButton, final LoadingView loadingView, final MaterialButton submitButton, final TextInputLayout emailLayout, final TextInputEditText emailInput, final PasswordStrengthMeter strengthMeter, final TextInputLayout passwordLayout, final UnderlinedButton forgotPasswordButton, final Button cancelButton, final AppCompatTextView titleView, final AppCompatTextView errorView, final AppCompatTextView helpView, final TextView footerView, final TextInputEditText passwordInput) {
+        this(o, view, closeButton, loadingView, submitButton, emailLayout, emailInput, strengthMeter, passwordLayout, forgotPasswordButton, cancelButton, titleView, errorView, helpView, footerView, passwordInput, null, null, null);
+    }
+
+    /**
+     * Same sixteen arguments in the same order, followed by the password requirement texts for
+     * case, number and length. All three are TextViews, so a swap among them would still compile.
+     */
+    public PasswordFormBinding(final Object o, final View view, final ImageButton closeButton, final LoadingView loadingView, final MaterialButton submitButton, final TextInputLayout emailLayout, final TextInputEditText emailInput, final PasswordStrengthMeter strengthMeter, final TextInputLayout passwordLayout, final UnderlinedButton forgotPasswordButton, final Button cancelButton, final AppCompatTextView titleView, final AppCompatTextView errorView, final AppCompatTextView helpView, final TextView footerView, final TextInputEditText passwordInput, final TextView textPasswordRequirementsCase, final TextView textPasswordRequirementsNumber, final TextView textPasswordRequirementsCount) {
         super(7, view, o);
+        this.textPasswordRequirementsCase = textPasswordRequirementsCase;
+        this.textPasswordRequirementsNumber = textPasswordRequirementsNumber;
+        this.textPasswordRequirementsCount = textPasswordRequirementsCount;
         this.closeButton = closeButton;
         this.loadingView = loadingView;
         this.submitButton = submitButton;
